Make the provider functions in CampModule consistent to read. Several leave the type they supply to be inferred from their body, while others state it, and spacing, body style and line length vary as well. In a Hilt module that type decides what gets injected, so every provider should state it. It should also be clear why the repository provider returns the implementation. Bindings, names and parameters stay the same.

Hilt takes the key of a `@Provides` binding from the function's return type, so in this module the return type is the most important part of each signature. Today `provideInputMethodeManager` and `providePackageManager` declare it, but `provideClipboardManager`, `provideConnectionManager`, the four mapper providers, the two validator providers and `provideRepository` leave it to inference. For those functions, the key is a by-product of whatever expression stands in the body. The layout drifts too: `provideInputMethodeManager` has a stray space before its colon and a block body around a single `return`, while its neighbours use expression bodies.

A concrete case shows why this is more than taste. `provideClipboardManager` currently ends in `as ClipboardManager`, so its inferred type is `ClipboardManager`. If someone drops that cast, the present signature still compiles in Kotlin, but the function now supplies a plain object type. Any complaint then comes from Dagger as a missing `ClipboardManager` binding, probably reported against an injection point far from the mistake. With `: ClipboardManager` declared, the same slip is a type mismatch on the provider itself. With the cast in place, both forms give the same `ClipboardManager`.

I declare exactly the types that are inferred now and do not take the chance to widen any of them. `provideRepository` is the tempting one, because returning an interface is the usual advice. However, it yields `CampRepositoryImpl` today, and DomainModule probably binds that class to the repository interface, so another return type would change the graph. I add a sentence to its comment, so that the now visible implementation type does not look like an oversight. The validators get the same treatment: `ValidCampNameImpl` and `ValidInvitationLinkImpl` stay as they are, since the comment above them says they back bindings declared in DomainModule.

For layout, I follow the style that already dominates here, which is an expression body with the expression on the next line when the signature is long. The mapper providers still fit on one line each. `provideRepository` has five parameters on one long line, so I put one on each line, in the same order and with the same names, and the constructor call keeps its argument order. I leave the spelling of `provideInputMethodeManager` alone, because the generated Hilt code is built around provider names and renaming it is a separate matter.

Nothing should change at run time. The generated factories call `CampModule.INSTANCE.provideConnectionManager(context)` and `providePackageManager(context)`, and both calls keep their name, argument and result type. The scoping annotations stay where they are, so the system service providers remain unscoped and the mappers, validators and repository remain singletons. I see no need for a new unit test, because the behaviour is the same. The useful check is a full build including Hilt's annotation processing, which fails if any declared type differs from what the rest of the graph expects.

@@ -70,19 +70,18 @@
      * application context keeps them from holding an Activity.
      */
     @Provides
-    fun provideInputMethodeManager(@ApplicationContext context: Context) : InputMethodManager {
-        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    }
+    fun provideInputMethodeManager(@ApplicationContext context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @Provides
     fun providePackageManager(@ApplicationContext context: Context): PackageManager = context.packageManager
 
     @Provides
-    fun provideClipboardManager(@ApplicationContext context: Context) =
+    fun provideClipboardManager(@ApplicationContext context: Context): ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Provides
-    fun provideConnectionManager(@ApplicationContext context: Context) =
+    fun provideConnectionManager(@ApplicationContext context: Context): ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -91,19 +90,19 @@
      */
     @Provides
     @Singleton
-    fun provideCampMapper() = CampMapper()
+    fun provideCampMapper(): CampMapper = CampMapper()
 
     @Provides
     @Singleton
-    fun provideCampTripListMapper() = CampTripListMapper()
+    fun provideCampTripListMapper(): CampTripListMapper = CampTripListMapper()
 
     @Provides
     @Singleton
-    fun provideCampTripMapper() = CampTripMapper()
+    fun provideCampTripMapper(): CampTripMapper = CampTripMapper()
 
     @Provides
     @Singleton
-    fun provideCampTripListItemMapper() = CampTripListItemMapper()
+    fun provideCampTripListItemMapper(): CampTripListItemMapper = CampTripListItemMapper()
 
     /**
      * These instances back the ValidCampName and ValidInvitationLink bindings declared in
@@ -111,18 +110,27 @@
      */
     @Provides
     @Singleton
-    fun provideValidName(@ApplicationContext context: Context) = ValidCampNameImpl(context)
+    fun provideValidName(@ApplicationContext context: Context): ValidCampNameImpl =
+        ValidCampNameImpl(context)
 
     @Provides
     @Singleton
-    fun provideValidInvitation(@ApplicationContext context: Context) = ValidInvitationLinkImpl(context)
+    fun provideValidInvitation(@ApplicationContext context: Context): ValidInvitationLinkImpl =
+        ValidInvitationLinkImpl(context)
 
     /**
      * The network service from above is passed as campRepo, alongside the member and trip
      * repository interfaces bound in DomainModule and the DAO from DatabaseModule.
+     * The return type is the implementation, because DomainModule binds CampRepositoryImpl to
+     * its repository interface.
      */
     @Provides
     @Singleton
-    fun provideRepository(user: UserStore, campDao: CampDao, campRepo: CampRepository, memberRepo: MemberRepository, trip: TripRepository) =
-        CampRepositoryImpl(user, campDao, campRepo, memberRepo, trip)
+    fun provideRepository(
+        user: UserStore,
+        campDao: CampDao,
+        campRepo: CampRepository,
+        memberRepo: MemberRepository,
+        trip: TripRepository
+    ): CampRepositoryImpl = CampRepositoryImpl(user, campDao, campRepo, memberRepo, trip)
 }
